Bitmap printing loses or garbles parts of images. When a bitmap's height is not a multiple of the band height (8 rows for printBitmap and the cache, 24 for printBitmap24), the bottom rows are silently dropped. For example, a 384 by 100 receipt logo loses its last 4 rows. The dot test is also too strict: only exact opaque white stays blank. Anti-aliased edges, light greys and transparent backgrounds all print as solid black.

Every row of the image should print. Transparent areas should stay blank, and pixels should be judged by how light they are. Callers also need a way to tune that lightness cut-off, named setBitmapThreshold, which keeps its value between jobs like the other setters.

Today all three raster paths turn pixels into dots the same way. getBitmapData, getBitmapData24 and getCacheData each read the whole bitmap into an int array. Each then marks a pixel 0 only when it equals WITER, which is 0xffffffff, and marks every other pixel 1. The WITER comment says so outright: near-white and transparent pixels are printed. A PNG logo with a transparent background therefore comes out as a black rectangle. An anti-aliased edge at 0xfffefefe prints as a dot just like black does. That is the first half of the problem, and it does not depend on the printer at all.

The second half is the band height. getBitmapData passes the real height to get8BitData. The printBitmap comments say the 384 by 100 case gives 12 bands and that "the last 4 rows are dropped". They also say the integer division newData.length / LINE_NUM skips the zero tail that get8BitData leaves. printBitmap24 is worse, because its bands are 24 rows tall. Its comment works out that 384 by 100 sends only 4 bands and skips the 4 leftover rows. With 24-row bands, up to 23 rows can vanish. getCacheData loops over height / 8 bands as well, and setBitmapCache sends getHeight() / 8 as the height field, so the cache path truncates in the same way.

I want one place that turns a bitmap into dot flags and fixes both halves. The natural choice is a helper, getDotPixels(bitmap, bandHeight). It reads the pixels with getPixels as before. It then returns an array of width times the height rounded up to a multiple of bandHeight. The real rows are copied in row-major order, and the extra rows stay 0, which means blank paper. Because rows are contiguous in both arrays, index i of the source maps straight to index i of the padded array. I need no per-row arithmetic, only a longer destination.

Padding at the pixel level keeps the band packers as they are. get8BitData and get24BitData already loop over height / 8 and height / 24 and size their output as width * height / 8. Once they receive the padded height, those divisions are exact, every band is filled, and no zero tail remains. The same holds for the index formula in getCacheData. I would rather feed them an honest padded height than teach each packer about partial bands. Padding inside each packer would need three slightly different fixes. It would also leave the printBitmap loop relying on a tail it ignores.

An alternative would be to scale or crop the bitmap to a band multiple before printing. Scaling distorts the image, and cropping is the current bug under another name. Blank padding costs at most 7 or 23 rows of paper feed, and the device has to advance past the image anyway.

Rounding is done in a small static getPaddedHeight(height, bandHeight): (height + bandHeight - 1) / bandHeight * bandHeight. Heights already on a multiple come back unchanged, so 24 stays 24 for band 24 and 16 stays 16 for band 8. A height of 0 gives 0, which leaves the behaviour for empty bitmaps as it was. The same function serves setBitmapCache, so the height field in the cache header is padded to a multiple of 8 and then divided by 8. It matches the number of bands that getCacheData emits per column. If the header and the data disagreed, the device would misread every cached image after the first, so both must use the same rounding.

For the dot test I am adding isBlankDot. Exact WITER stays a fast path, so the constant keeps its meaning and I rewrite its comment. A pixel whose alpha is below a new ALPHA_THRESHOLD of 0x80 counts as paper. Other pixels are judged by integer luminance, (299 R + 587 G + 114 B) / 1000, compared with a per-instance printer_bitmap_threshold that defaults to 128. At or above the threshold the pixel stays blank, and below it a dot prints. Pure black gives 0 and prints. Pure white gives 255 and stays blank. Grey 0x808080 gives 128 and stays blank by default, while 0x7f7f7f gives 127 and prints. Getpixels returns unpremultiplied ARGB, so shifting out the alpha and the channels is sound.

The threshold gets a public setter, setBitmapThreshold. It sits beside setTextChroma and works the same way: a field that persists between jobs until changed, in keeping with the class's other formatting state. I clamp the value to the range 1 to 256. At 1, only luminance 0 prints, so pure black always prints. At 256 no luminance reaches the threshold, so every opaque pixel prints except exact white, through the WITER fast path. That is close to the old behaviour, except that transparent pixels now stay blank. Callers who depend on the old dark output can get most of it back.

Consider a 384 by 100 bitmap through printBitmap. Today it yields 4800 bytes, 4800 / 384 gives 12 bands of 6 + 384 + 1 = 391 bytes, and rows 96 to 99 never print. With padding to 104 rows the array holds 4992 bytes and 13 bands are sent. The last band carries rows 96 to 99 above 4 blank rows. Through printBitmap24 today, 4 bands of 1152 bytes go out. After the change the height pads to 120, the array is 384 * 120 / 8 = 5760 bytes, and 5760 / 1152 gives 5 bands. The final band holds the 4 real rows over 20 blank ones. I update both comments to these figures.

A transparent-background logo whose pixels are 0x00000000 prints a dot everywhere today, because 0x00000000 is not WITER. After the change the alpha test leaves those pixels blank, so only the opaque strokes print. A black 0xff000000 stroke prints before and after, and an opaque white pixel is blank before and after. So bitmaps that are strictly black and white and already a band multiple produce identical bytes. Existing callers of printBitmap24 with a 24 by 24 frame, or of setBitmapCache with a 32 by 16 bitmap, probably use such images and should see no difference. The 32 by 16 cache header still reports 4 and 2, and the data is still 64 bytes.

getCacheData keeps its column-major index, j * height / 8 + i. It now works with the padded height in place of the raw height and gets its pixels from the helper. Its existing comment example, with height 16, j=1 and i=1 giving index 3, stays true. Its log line keeps TAG but prints the padded height, which is the value that actually goes into the header. getBitmapData and getBitmapData24 shrink to two lines each: they fetch the padded dots and hand the packer the width and padded height.

Tests should pin down these cases. A bitmap 9 rows high through printBitmap should send 2 bands, not 1, with the second band's top bit set only where row 8 is dark. A 25-row bitmap through printBitmap24 should send 2 bands. setBitmapCache on a 64 by 20 bitmap should send a height field of 3, with 64 * 24 / 8 data bytes. A fully transparent bitmap should produce all-zero band bytes. setBitmapThreshold(0) and setBitmapThreshold(1000) should clamp to 1 and 256, and an opaque 0xfffefefe pixel should print only at settings of 255 and 256.

Nothing else needs to move. The band loops in printBitmap and printBitmap24, the image command headers and the chunking in write are untouched. The new threshold field is only read during conversion, so the order of commands sent to the device does not change.

@@ -33,10 +33,15 @@
     private static final String PRINTER_DEVICE = "/dev/ttyHSL1";
     private final static int BLACK = 0xff000000;
     /**
-     * Only this exact opaque-white ARGB value becomes a blank dot. Every other value, including
-     * near-white or transparent pixels, is printed.
+     * Opaque white. isBlankDot leaves this exact value blank straight away. Other pixels are judged
+     * by their alpha and their lightness.
      */
     private final static int WITER = 0xffffffff;
+    /**
+     * Pixels with an alpha below this value count as blank paper, so transparent areas of a
+     * bitmap are not printed.
+     */
+    private final static int ALPHA_THRESHOLD = 0x80;
     /**
      * Same bytes as PRINTER_INIT. printText, both printBitmap variants and printCacheBitmap send
      * it before their settings.
@@ -816,6 +821,18 @@
         printer_chroma[3] = (byte) chroma;
     }
 
+    /**
+     * Lightness from 1 to 256 at or above which an opaque bitmap pixel is left blank. Like the
+     * text settings, it applies to every later bitmap print until it is changed.
+     */
+    private int printer_bitmap_threshold = 128;
+
+    public void setBitmapThreshold(int threshold) {
+        // Clamped so that pure black always prints and pure white never does. 256 prints every
+        // opaque pixel except exact white.
+        printer_bitmap_threshold = Math.max(1, Math.min(256, threshold));
+    }
+
     public void printText(String text) throws IOException, NoPaperException {
         // Order: reset, alignment, chroma, size, spacing, then text. Each is followed by 50 ms,
         // and a final 300 ms wait follows the text.
@@ -848,8 +865,9 @@
      */
     public void printBitmap(Bitmap bitmap) throws IOException, NoPaperException {
         // The bitmap becomes 8-dot-high bands, one byte per column. Each band is sent as the
-        // 6-byte header, the band bytes and WRAP_PRINT. Example: 384 by 100 gives 12 bands of 391
-        // bytes each. The last 4 rows are dropped.
+        // 6-byte header, the band bytes and WRAP_PRINT. Example: 384 by 100 is padded to 104 rows
+        // and gives 13 bands of 391 bytes each. The last band holds the final 4 rows over 4 blank
+        // ones.
         int[] data = getBitmapData(bitmap);
         byte[] newData = getByteArray(data);
         mUartManager.write(RESET_DEFAULT_PARAMETER);
@@ -862,8 +880,8 @@
 
         int LINE_NUM = bitmap.getWidth();
         byte[] imageCmd = getImageCmd(IMAGECMD, LINE_NUM);
-        // The integer division ignores the zero tail that get8BitData leaves when the height is
-        // not a multiple of 8. Example: 4800/384 gives 12 bands.
+        // The height is padded to a multiple of 8, so the division is exact. Example: 4992/384
+        // gives 13 bands.
         for (int i = 0; i < newData.length / LINE_NUM; i++) {
             byte[] temp = Arrays.copyOfRange(newData, i * LINE_NUM, (i + 1) * LINE_NUM);
             byte[] printData = concat(imageCmd, temp);
@@ -891,8 +909,8 @@
 
         int LINE_NUM = bitmap.getWidth() * 3;
         byte[] imageCmd = getImageCmd(IMAGECMD24, LINE_NUM / 3);
-        // Example: 384 by 100 gives a 4800-byte array and a LINE_NUM of 1152, so 4 bands are sent.
-        // The 4 leftover rows and the zero tail are skipped.
+        // Example: 384 by 100 is padded to 120 rows, giving a 5760-byte array and a LINE_NUM of
+        // 1152, so 5 bands are sent. The last band carries the 4 final rows over 20 blank ones.
         for (int i = 0; i < newData.length / LINE_NUM; i++) {
             byte[] temp = Arrays.copyOfRange(newData, i * LINE_NUM, (i + 1) * LINE_NUM);
             byte[] printData = concat(imageCmd, temp);
@@ -930,19 +948,58 @@
      * @return 图片输出流数组
      */
     private int[] getBitmapData(Bitmap bitmap) {
+        int[] pixels = getDotPixels(bitmap, 8);
+        return get8BitData(pixels, bitmap.getWidth(), getPaddedHeight(bitmap.getHeight(), 8));
+    }
+
+    /**
+     * Reads the bitmap into one flag per pixel: 1 for a printed dot and 0 for blank paper. The
+     * result has the bitmap's width and its height rounded up to a multiple of bandHeight. The
+     * extra rows are blank, so the last partial band still prints. Example: 384 by 100 with a
+     * band height of 8 gives 104 rows, and the last 4 of them are blank.
+     */
+    private int[] getDotPixels(Bitmap bitmap, int bandHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Log.v("PrintDebug", "width = " + width + " ,height = " + height);
+        int paddedHeight = getPaddedHeight(height, bandHeight);
+        Log.v("PrintDebug", "width = " + width + " ,height = " + height + " ,paddedHeight = " + paddedHeight);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Rows are stored one after another in both arrays, so the real rows keep their indexes
+        // and the padding rows stay 0.
+        int[] dots = new int[width * paddedHeight];
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == WITER) {
-                pixels[i] = 0;
-            } else {
-                pixels[i] = 1;
-            }
-        }
-        return get8BitData(pixels, width, height);
+            dots[i] = isBlankDot(pixels[i]) ? 0 : 1;
+        }
+        return dots;
+    }
+
+    /**
+     * Rounds height up to a multiple of bandHeight. Example: 100 gives 104 for 8 and 120 for 24,
+     * while 16 stays 16 for 8.
+     */
+    private static int getPaddedHeight(int height, int bandHeight) {
+        return (height + bandHeight - 1) / bandHeight * bandHeight;
+    }
+
+    /**
+     * Exact white and mostly transparent pixels are blank. Any other pixel is blank when its
+     * luminance, from 0 to 255, is at least printer_bitmap_threshold. Example: with the default
+     * of 128, 0xff808080 gives 128 and is blank, while 0xff7f7f7f gives 127 and prints.
+     */
+    private boolean isBlankDot(int pixel) {
+        if (pixel == WITER) {
+            return true;
+        }
+        int alpha = (pixel >>> 24) & 0xff;
+        if (alpha < ALPHA_THRESHOLD) {
+            return true;
+        }
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= printer_bitmap_threshold;
     }
 
     // 二进制转十进制
@@ -990,19 +1047,8 @@
      * @return 图片输出流数组
      */
     private int[] getBitmapData24(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Log.v("PrintDebug", "width = " + width + " ,height = " + height);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == WITER) {
-                pixels[i] = 0;
-            } else {
-                pixels[i] = 1;
-            }
-        }
-        return get24BitData(pixels, width, height);
+        int[] pixels = getDotPixels(bitmap, 24);
+        return get24BitData(pixels, bitmap.getWidth(), getPaddedHeight(bitmap.getHeight(), 24));
     }
 
     /**
@@ -1072,8 +1118,9 @@
 
     /**
      * Builds one command: a 3-byte header with the bitmap count, then for each bitmap its width/8
-     * and height/8 as little-endian pairs, then its column-ordered data. Example: one 64 by 32
-     * bitmap gives 3+2+2+256 bytes.
+     * and its height rounded up to a multiple of 8 and divided by 8, as little-endian pairs, then
+     * its column-ordered data. Example: one 64 by 32 bitmap gives 3+2+2+256 bytes, and one 64 by
+     * 20 bitmap sends a height of 3 with 3+2+2+192 bytes.
      */
     public void setBitmapCache(Bitmap... bitmap) throws IOException, NoPaperException {
 
@@ -1081,7 +1128,8 @@
         for (int i = 0; i < bitmap.length; i++) {
             byte[] bitmapData = getByteArray(getCacheData(bitmap[i]));
             data = getImageCmd(data, bitmap[i].getWidth() / 8);
-            data = getImageCmd(data, bitmap[i].getHeight() / 8);
+            // Must match the padded height that getCacheData packs.
+            data = getImageCmd(data, getPaddedHeight(bitmap[i].getHeight(), 8) / 8);
             data = concat(data, bitmapData);
         }
         write(data);
@@ -1100,17 +1148,10 @@
 
     private int[] getCacheData(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Padded to a whole number of 8-row bands, which matches the height setBitmapCache sends.
+        int height = getPaddedHeight(bitmap.getHeight(), 8);
         Log.v(TAG, "width = " + width + " ,height = " + height);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == WITER) {
-                pixels[i] = 0;
-            } else {
-                pixels[i] = 1;
-            }
-        }
+        int[] pixels = getDotPixels(bitmap, 8);
         int[] data = new int[width * height / 8];
         for (int i = 0; i < height / 8; i++) {
             //一张图片每八行全部取出
